A nearby user row with no distance or no age still shows those labels, just empty, so the row looks broken. Those labels should stay hidden when the value is missing. Recycled rows must show them again once a user has the value.

The bind writes the distance and the age straight into their labels with helper.setText, whatever they hold. When getDistance() or getAge() returns null or an empty string, the label keeps its slot in the layout and shows nothing. In the distance spot that looks like missing data. In the age spot the sex badge ll_sex_age ends up with its icon followed by an empty text, so its padding looks wrong. Nothing signals that the value is missing. The row just renders as if something failed.

The file already has a pattern for an optional field. The level badge checks TextUtils.isEmpty(item.getLevel()) and hides tv_level when there is nothing to show. I'm following that pattern for distance and age instead of putting placeholder text in the labels. A placeholder would need a new string that means "unknown", and nothing in the row uses such wording today. For visibility I'm using helper.setGone, which the online dot already uses, where true shows the view and false hides it. I'm not hiding the whole ll_sex_age badge when the age is missing. The sex icon still carries information on its own, so only tv_age goes away.

Rows are recycled, so both branches must set visibility every time. Otherwise a row that once hid its distance would keep it hidden for a later user who has one. That keeps the header's promise that every view is reset on each bind. The level block and the sex styling stay as they are. A test should bind a user with a missing value and then a user with a value to the same holder, and check that the label shows up again.

Some examples. With distance null, today distance_tv is visible and blank, and after the change it is gone. With distance "1.2km", both versions show "1.2km". With age "" and sex "1", today the man badge shows the icon plus an empty tv_age. After the change it shows only the icon, with tv_age gone.

@@ -50,7 +50,14 @@
                 .into(CircleImageView);
 
         helper.setText(R.id.nick_name_tv,item.getNickname());
-        helper.setText(R.id.distance_tv,item.getDistance());
+        // A missing distance hides the label instead of leaving an empty gap in the row; both
+        // branches set visibility so a recycled row shows it again when a distance is present.
+        if(TextUtils.isEmpty(item.getDistance())){
+            helper.setGone(R.id.distance_tv,false);
+        }else{
+            helper.setGone(R.id.distance_tv,true);
+            helper.setText(R.id.distance_tv,item.getDistance());
+        }
 
         TextView tvLevel = helper.getView(R.id.tv_level);
         // The badge shows only when level text is present; its background comes from LevelUtils
@@ -62,7 +69,13 @@
         }else{
             tvLevel.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_age,item.getAge());
+        // Without an age the sex badge keeps only its icon rather than an empty text beside it.
+        if(TextUtils.isEmpty(item.getAge())){
+            helper.setGone(R.id.tv_age,false);
+        }else{
+            helper.setGone(R.id.tv_age,true);
+            helper.setText(R.id.tv_age,item.getAge());
+        }
 
         // Sex "1" picks the man style; anything else, null included, falls to the woman style.
         if(TextUtils.equals(item.getSex(),"1")){
